ArithmeticInfoCollector decides whether a key was requested in three separate ways: a switch inside a loop over the result map for leaves, and two containsKey checks, each followed by a second lookup, for max/min nodes and formulas. The constructor also keeps a local that nothing reads. Anyone adding a key must work out which style applies where.

The rule should live in one place and read the same in every visit. Collected values, their order and the treatment of null leaves and null values must stay as they are. The one accepted difference is that a null among the requested keys no longer makes a leaf visit fail.

The collector holds one list per requested key, and every visit has to answer the same question before it appends: did the caller ask for this key? Today the answer is written out three times in two shapes. The leaf visit loops over collectResults and switches on the key, with an empty default branch for whatever a leaf does not supply. The max/min and formula visits call containsKey and then get the same key again. None of this is wrong in its results, but a reader has to compare the shapes to see that they mean the same thing.

The leaf visit is the most awkward of them. A leaf supplies exactly two things, a name and an aggregate type, yet the code starts from the requested keys and searches for what matches. It needs a comment just to explain why MATH_ARITHMETIC has no case. Turning it round, so that the leaf states the two values it offers and the request check decides whether they are kept, removes the loop, the switch and the default branch together.

I put the check in a small private method, collectIfRequested, which takes the key and an action on that key's list. It looks the list up once and runs the action only when there is one. The constructor puts a fresh ArrayList under every requested key, so a missing list means the key was not requested, and a single get can replace the containsKey and get pair.

A simpler helper taking a key and a ready value is tempting, but it would change behaviour in two ways. The operators come from streaming getPostFixExpression, and today that call happens only when MATH_ARITHMETIC is requested; computing the value up front would run it for every collector. Nulls also differ by node: a leaf skips a null name or type, whereas a max/min node adds whatever getAggregateType returns, null included. Passing an action keeps the work lazy and leaves each visit in charge of its own null handling, so I leave that difference alone.

Take a collector built with only IND_OR_ATTR_NAME and a leaf whose getIndOrAttribute gives "a" and whose aggregate type is set. Under the present lines the loop runs once, hits the first case and the list becomes ["a"]. Under the new lines the first call finds the list and adds "a", and the second finds no list for AGG_ARITHMETIC and does nothing, so the result is again ["a"]. With both keys requested and a null name, both versions leave the name list empty and put one entry in the type list.

A null leaf adds nothing today because each Optional chain starts from the arithmetic itself. An early return says that once for both keys. With that in place the type can be read straight from the leaf, so the method reference through BaseAggArithmetic goes and its import goes with it, while Consumer has to be imported for the helper. A null in collectKeys is the one visible shift: HashMap accepts it, and the present switch throws a NullPointerException on it at the first leaf, whereas the new code never looks that key up. I see no value in preserving that late failure.

In the constructor, the lambda assigns the result of put to a local called list that is never used. It shrinks to a single expression, and the comment about repeated keys still holds, since a later put replaces one empty list with another. getCollectResults is a plain map from key to list, and ResourceAggregateUpdater reads the IND_OR_ATTR_NAME list from it; neither the map's type nor its contents change for that use.

Tests should pin the contents of each list rather than the structure. Useful cases are a leaf with one key requested and with both, a null leaf, a leaf with a null name, and a max over two leaves giving the max type followed by the two leaf types. One more should visit a formula without requesting MATH_ARITHMETIC and check that the postfix expression is not read, since that laziness is the easiest thing to lose in a later cleanup.

@@ -11,7 +11,6 @@
 import com.huawei.ncepms.logicaggregate.formula.ArithmeticVisitor;
 import com.huawei.ncepms.logicaggregate.formula.FormulaInnerHelper;
 import com.huawei.ncepms.logicaggregate.formula.arithmetic.AggArithmeticFormula;
-import com.huawei.ncepms.logicaggregate.formula.arithmetic.BaseAggArithmetic;
 import com.huawei.ncepms.logicaggregate.formula.arithmetic.BaseArithmetic;
 import com.huawei.ncepms.logicaggregate.formula.arithmetic.LeafAggArithmetic;
 import com.huawei.ncepms.logicaggregate.formula.arithmetic.MaxMinAggArithmetic;
@@ -22,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Description: The impl class to collect {@link BaseArithmetic} info for setting
@@ -31,31 +31,31 @@
   private  final Map<ArithmeticInfoKey, List<Object>> collectResults = new HashMap<>();
 
   public ArithmeticInfoCollector(List<ArithmeticInfoKey> collectKeys) {
-    collectKeys.forEach(key -> {
-      // A key repeated in collectKeys still ends with a single empty list.
-      List<Object> list = collectResults.put(key, new ArrayList<>());
-    });
+    // A key repeated in collectKeys still ends with a single empty list.
+    collectKeys.forEach(key -> collectResults.put(key, new ArrayList<>()));
+  }
+
+  // Runs the action on the key's list; a key that was not requested has no list, and the action is
+  // then skipped altogether.
+  private void collectIfRequested(ArithmeticInfoKey key, Consumer<List<Object>> action) {
+    List<Object> results = collectResults.get(key);
+    if (results != null) {
+      action.accept(results);
+    }
   }
 
   @Override
   public void visit(LeafAggArithmetic arithmetic) {
 
-    // Only the requested keys are looped over; MATH_ARITHMETIC has no case here because operators
-    // come from the formula's postfix expression.
-    collectResults.forEach((key, results) -> {
-      switch (key) {
-        case IND_OR_ATTR_NAME:
-          // A null arithmetic or null value adds nothing, so the lists for different keys can
-          // differ in length.
-          Optional.ofNullable(arithmetic).map(LeafAggArithmetic::getIndOrAttribute).ifPresent(results::add);
-          break;
-        case AGG_ARITHMETIC:
-          Optional.ofNullable(arithmetic).map(BaseAggArithmetic::getAggregateType).ifPresent(results::add);
-          break;
-        default:
-          break;
-      }
-    });
+    if (arithmetic == null) {
+      return;
+    }
+
+    // A null value adds nothing, so the lists for different keys can differ in length.
+    collectIfRequested(ArithmeticInfoKey.IND_OR_ATTR_NAME,
+            results -> Optional.ofNullable(arithmetic.getIndOrAttribute()).ifPresent(results::add));
+    collectIfRequested(ArithmeticInfoKey.AGG_ARITHMETIC,
+            results -> Optional.ofNullable(arithmetic.getAggregateType()).ifPresent(results::add));
   }
 
   @Override
@@ -67,9 +67,8 @@
 
     // The node's own type goes in before its children's, e.g. max over two leaves gives [max type,
     // leaf type, leaf type].
-    if (collectResults.containsKey(ArithmeticInfoKey.AGG_ARITHMETIC)) {
-      collectResults.get(ArithmeticInfoKey.AGG_ARITHMETIC).add(arithmetic.getAggregateType());
-    }
+    collectIfRequested(ArithmeticInfoKey.AGG_ARITHMETIC,
+            results -> results.add(arithmetic.getAggregateType()));
 
     arithmetic.getChildren().forEach(child -> child.accept(this));
   }
@@ -80,11 +79,10 @@
       return;
     }
 
-    if (collectResults.containsKey(ArithmeticInfoKey.MATH_ARITHMETIC)) {
-      formula.getPostFixExpression().stream()
-              .filter(FormulaInnerHelper::isMathOperation)
-              .forEach(collectResults.get(ArithmeticInfoKey.MATH_ARITHMETIC)::add);
-    }
+    collectIfRequested(ArithmeticInfoKey.MATH_ARITHMETIC,
+            results -> formula.getPostFixExpression().stream()
+                    .filter(FormulaInnerHelper::isMathOperation)
+                    .forEach(results::add));
     // Aggregate nodes are visited in the map's iteration order.
     formula.getArithmeticMap().values().forEach(arithmetic -> arithmetic.accept(this));
   }
